Deleting a vehicle loading entry from the pending list is fragile. Tapping the delete icon twice opens two confirmation dialogs, and confirming both can crash or remove a row nobody chose. If the list changes while a dialog is open, the row removed from the list can differ from the entry deleted from storage. The dialog also never says which entry it is about to delete, and its title and message are misworded. Deletion should remove exactly the entry that was tapped, or nothing if it is already gone. Only one confirmation should be open at a time, and it should name the entry's weight and id.

Each row gets a click listener on its delete icon. The listener builds an AlertDialog. On "Yes" it reads `holder.getAdapterPosition()`, removes that index from the shared list and calls `notifyItemRemoved`. It then reports the index and the shortened list to the ClickItemListener and, if the `currentLoading` captured at bind time has a positive id, deletes that id through VehicleLoadingDS. So the index comes from the view holder, but the id comes from the bound item, and nothing checks that the two still refer to the same entry.

The first failure needs only a double tap. The dialog is created with `setCancelable(false)`, and nothing stops a second tap from building a second dialog for the same row. Take a list of A (id 5), B (id 0) and C (id 7), and tap C's icon twice. The first "Yes" removes position 2, deletes id 7 from storage and reports 2 with [A, B]. At that point the holder is a removed holder, so the second "Yes" gets `RecyclerView.NO_POSITION`, which is -1, and `remove(-1)` throws. A slower sequence is just as bad. If the holder is rebound to another entry while the first dialog is still up, for example because the activity appends a new reading and scrolls to the end, `getAdapterPosition` returns the holder's new row. The list then loses that other row while VehicleLoadingDS deletes the old entry's id.

The wanted behaviour is easy to state. The entry that was tapped is the one removed, from both the list and storage, and if it is no longer in the list the confirmation does nothing. The tapped entry is already captured as `currentLoading`, so the cleanest source of truth is that object, not the holder's position. When "Yes" is pressed I look the object up again in `vehicleLoadingListModules` and use the index I find. If I find none, I return without touching the list, the listener or storage.

I also considered keeping `getAdapterPosition` and just guarding against -1. That fixes the crash but not the rebinding case, where the position is valid but belongs to a different entry. Using `getBindingAdapterPosition` has the same weakness. Looking the entry up fixes both cases and keeps the id and the index tied to one object.

The lookup compares by identity, not with `indexOf`. I can't be sure how VehicleLoadingListModule implements `equals`. If it compares weight and id, two unsaved readings of the same weight with id 0 could be confused, and the first match would be removed instead of the one tapped. A short loop with `==` in a private `positionOf` helper avoids that question. It returns `RecyclerView.NO_POSITION` when nothing matches, so the "not found" value reads the same as the constant the old code could run into. The loop is linear, but the list is a handful of pending loadings shown on one screen, so that cost doesn't matter.

To stop stacked dialogs, the adapter gets one field holding the entry whose confirmation is on screen. A tap on any delete icon returns at once while it is set. A single field, not one per holder, is the right scope: two dialogs for different rows are as confusing as two for the same row, and with `setCancelable(false)` the user has to answer one before the screen is usable anyway. The field is set just before the dialog is built and cleared in the dialog's dismiss listener. The positive button dismisses the dialog automatically, and the negative button calls `dialog.cancel()`, which also ends in dismiss, so both answers release the guard. I clear it on dismiss instead of inside each button handler so that no path through the dialog can leave it set.

The removal itself moves into a private `removeEntry` method. It takes the resolved position, the entry, the clicked view and the context. The order inside stays as it is: remove from the list, `notifyItemRemoved`, call `onVehicleItemClicked` with the position, the view and the already shortened list, then delete through VehicleLoadingDS only when `getId() > 0`. The activity's `removeItem(newArr)` therefore still gets the same list object in the same state. The same goes for the second argument, which the activity's lambda happens to name `lastIndex` even though the adapter passes the view there. I keep `new VehicleLoadingDS(context).delete(...)` exactly as it is called today, with the holder's context passed through.

The dialog message is built by a small helper from `getWeight()` and `getUid()`, the same two values the row shows. The user then sees which entry they are confirming, for example "Do you want to delete the entry of 1250 (T-07)?" for a row showing 1250 and T-07. The old message, "Do you want to close delete this item?", is a slip, and the title "Conformation" is a misspelling of "Confirmation". Since the task is about making the confirmation say what it means, fixing both belongs here. The "Yes" and "No" button labels stay as they are. Whatever type `getWeight()` returns, string concatenation handles it, so the helper doesn't depend on that.

Some comments have to follow the code. The class header now has to describe the single-dialog rule, the lookup by identity and the no-op when the entry is gone. The inline example about a row bound at 4 being at 3 after row 2 is removed is still true and worth keeping, but it now applies to the looked-up entry, not the holder. The comment about the listener receiving the shortened list moves with the call into `removeEntry`.

One edge case remains. If the activity is torn down while a dialog is open and the dismiss callback never fires, the field would stay set and block further taps on this adapter instance. In practice the activity probably builds a new adapter when it is recreated, which starts with the field null, so I accept that. Another edge case is an entry removed by the caller directly from the shared list while its dialog is open. `positionOf` returns NO_POSITION, "Yes" does nothing, and storage is left alone, which matches the rule that only a still-listed entry is deleted.

Callers see no change in signatures. The constructor, `getItemCount`, `getArrayList` (still null when empty) and MyViewHolder are untouched, and `list.scrollToPosition(adapter.getItemCount() - 1)` behaves as before. The visible differences are the dialog wording, that a second tap while a dialog is open does nothing, and that a stale "Yes" no longer crashes or deletes the wrong row.

A test should pin these down with the A, B, C list. A double tap on C should produce exactly one dialog, and confirming it should leave [A, B], report position 2 and delete id 7. Confirming a dialog for B after the caller has already removed B from the list should leave the list and storage untouched and not call the listener. Deleting B, whose id is 0, should shorten the list without any VehicleLoadingDS call. Two entries with the same weight and id should be told apart, so the one tapped is the one removed. After pressing "No", the next tap should open a dialog again.

@@ -1,9 +1,11 @@
 /*
  * Lists pending vehicle loading entries by weight and id, each with a delete icon. A tap on the
- * icon opens a confirmation dialog; on "Yes" the entry is removed from the shared list, the row is
- * animated out, the ClickItemListener gets the new position and list, and an entry with a positive
- * id is also deleted through VehicleLoadingDS. The list is the caller's own ArrayList, so removals
- * change the caller's data directly.
+ * icon opens a confirmation dialog naming the entry's weight and id; only one such dialog is open
+ * at a time. On "Yes" the entry is looked up again in the shared list by identity; if it is still
+ * there it is removed, the row is animated out, the ClickItemListener gets its position and the
+ * new list, and an entry with a positive id is also deleted through VehicleLoadingDS. If the entry
+ * has already left the list, "Yes" changes nothing. The list is the caller's own ArrayList, so
+ * removals change the caller's data directly.
  */
 package com.jalriRex.smart.bellvantage.smartscale.adapter;
 
@@ -32,6 +34,11 @@
      * getArrayList.
      */
     private final ArrayList<VehicleLoadingListModule> vehicleLoadingListModules;
+    /**
+     * Entry whose delete confirmation is on screen, or null when none is open. While it is set,
+     * further taps on any delete icon are ignored, so two dialogs cannot remove two rows.
+     */
+    private VehicleLoadingListModule pendingDeletion;
 
     public VehicleLoadingAdapter(ArrayList<VehicleLoadingListModule> list, ClickItemListener clickItemListener) {
         this.vehicleLoadingListModules = list;
@@ -54,34 +61,34 @@
 
         // A new listener is set on every bind, replacing any listener from the row's earlier use.
         holder.imageView.setOnClickListener(view -> {
+            if (pendingDeletion != null) {
+                // A confirmation is already showing; a second tap must not stack another dialog.
+                return;
+            }
+            pendingDeletion = currentLoading;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(holder.context);
-            alertDialog.setMessage("Do you want to close delete this item?")
+            alertDialog.setMessage(describeForDeletion(currentLoading))
                     .setCancelable(false)
                     .setPositiveButton("Yes", (dialog, id) -> {
-                        // Position is read when "Yes" is pressed, not at bind time, because
-                        // earlier removals shift rows. Example: a row bound at 4 is at 3 after row
-                        // 2 is removed, and 3 is what gets removed and reported.
-                        int removedPosition = holder.getAdapterPosition();
-                        vehicleLoadingListModules.remove(removedPosition);
-                        notifyItemRemoved(removedPosition);
-                        // Called after the removal, so the listener receives the already shortened
-                        // list.
-                        clickListener.onVehicleItemClicked(removedPosition, view, vehicleLoadingListModules);
-
-                        // Only an entry with a positive id is deleted from VehicleLoadingDS; an
-                        // entry with id 0 or less is dropped from the list only. The item captured
-                        // at bind is used, so the id belongs to the row that was tapped.
-                        if(currentLoading.getId() > 0) {
-                            new VehicleLoadingDS(holder.context).delete(currentLoading.getId());
+                        // The entry captured at bind is looked up again when "Yes" is pressed,
+                        // because earlier removals shift rows and the holder may since have been
+                        // rebound or removed. Example: an entry bound at 4 is found at 3 after
+                        // row 2 is removed, and 3 is what gets removed and reported.
+                        int removedPosition = positionOf(currentLoading);
+                        if (removedPosition == RecyclerView.NO_POSITION) {
+                            // Already gone from the list: leave the list and storage alone.
+                            return;
                         }
-
+                        removeEntry(removedPosition, currentLoading, view, holder.context);
                     })
                     .setNegativeButton("No", (dialog, id) -> dialog.cancel());
 
             //Creating dialog box
             AlertDialog alert = alertDialog.create();
             //Setting the title manually
-            alert.setTitle("Conformation");
+            alert.setTitle("Confirmation");
+            // Cleared on "Yes" and "No" alike, since both close the dialog.
+            alert.setOnDismissListener(dialog -> pendingDeletion = null);
             alert.show();
         });
 
@@ -90,6 +97,44 @@
     @Override
     public int getItemCount() {
         return vehicleLoadingListModules.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list, animates the row out, reports the
+     * position and the shortened list to the ClickItemListener and, for a positive id, deletes the
+     * entry through VehicleLoadingDS.
+     */
+    private void removeEntry(int position, VehicleLoadingListModule entry, View view, Context context) {
+        vehicleLoadingListModules.remove(position);
+        notifyItemRemoved(position);
+        // Called after the removal, so the listener receives the already shortened list.
+        clickListener.onVehicleItemClicked(position, view, vehicleLoadingListModules);
+
+        // Only an entry with a positive id is deleted from VehicleLoadingDS; an entry with id 0
+        // or less is dropped from the list only.
+        if (entry.getId() > 0) {
+            new VehicleLoadingDS(context).delete(entry.getId());
+        }
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries with the same weight and id
+     * are never confused. Returns RecyclerView.NO_POSITION when the entry is no longer listed.
+     */
+    private int positionOf(VehicleLoadingListModule entry) {
+        for (int i = 0; i < vehicleLoadingListModules.size(); i++) {
+            if (vehicleLoadingListModules.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the confirmation message so the user sees which weight and id is about to go.
+     */
+    private String describeForDeletion(VehicleLoadingListModule entry) {
+        return "Do you want to delete the entry of " + entry.getWeight() + " (" + entry.getUid() + ")?";
     }
 
     /**
